Tapping a phone number on the coupon detail screen (action code 11) does not always dial the number that is shown. A number with a label such as "Hotel: 02 1234" produces the "dialing is not available" toast on a phone that can dial, and "02 1234#56" loses its extension. The tap also crashes when the number sits in a text view other than AppCompatTextView, for example a button. Any text view should work, and the dialer should receive the full number without its label or "tel:" prefix. Plain numbers must keep dialing as they do today.

Action code 11 turns the text of the clicked view into the data of a dial intent. It casts the view to AppCompatTextView and checks whether the text contains "tel:". If it does, the whole text goes through Uri.parse as it stands; otherwise "tel:" is put in front and the result is parsed. The intent starts only if the package manager resolves an activity for it, and otherwise the user sees a toast. So a badly built uri does not look like a bug in the number: it looks like a phone that cannot dial.

The first fault is the contains check. It is meant to recognise text that is already a uri, but it matches "tel:" at any position. With "Hotel: 02 1234" the check is true, because "Hotel:" ends in "tel:". Uri.parse then receives the whole text and returns a uri whose scheme is "Hotel". No dialer handles that scheme, so resolveActivity most likely returns null and the toast appears. The check is also case-sensitive, so "Tel: 02 1234" is not recognised and becomes "tel:Tel: 02 1234", with the label inside the number.

The second fault is that Uri.parse is applied to text that has not been escaped. In a uri, "#" starts the fragment. For "02 1234#56" the present lines parse "tel:02 1234#56", whose scheme-specific part is "02 1234" and whose fragment is "56". A dialer normally reads the scheme-specific part, so the extension disappears and the user reaches the switchboard without noticing why. This affects text with a "tel:" prefix in the same way, because both branches end in Uri.parse.

The third fault is the cast. The branch only needs the text property, which TextView already declares. By demanding AppCompatTextView it throws a ClassCastException for a Button or a plain TextView, although either can show a number perfectly well. Casting to TextView accepts everything that works today, since AppCompatTextView is a subclass of it. A view that shows no text is still a programming error, and I want that cast to keep failing openly.

For the label I considered replacing contains with startsWith. That would stop "Hotel: 02 1234" from being parsed as a uri, but the text would then become "tel:Hotel: 02 1234", which still puts the label in the number. Looking for the last "tel:" regardless of case, and taking what follows it, covers a ready-made uri, a "Tel:" label and a longer label that ends in those letters with one rule. Text without "tel:" is taken whole, as it is now. I do not try to strip arbitrary words from the text, because guessing which characters belong to a number would be riskier than the fault it cures.

For the extension, Uri.fromParts is the right constructor, because it takes the scheme and an unescaped scheme-specific part and does the escaping itself. Replacing "#" by hand before Uri.parse would solve only that one character. The catch is that fromParts would escape text that is already escaped a second time: "tel:02%201234" would reach the dialer with a literal "%20" in it. I therefore run the number through Uri.decode first. Uri.parse already gives the decoded form when the scheme-specific part is read, so such text keeps its present meaning, and Uri.decode leaves a leading "+" alone.

With the new lines, "Hotel: 02 1234" yields the number "02 1234", and the uri is "tel:02%201234". The text "02 1234#56" yields "tel:02%201234%2356", whose scheme-specific part reads back as "02 1234#56", so the extension survives. The plain "02 1234" also becomes "tel:02%201234" where it used to be "tel:02 1234". The string form of the uri differs, but the scheme-specific part is "02 1234" in both cases, so the dialer shows the same number.

Spaces around the number are trimmed, mainly because a label is usually followed by one. An empty text still gives a "tel:" uri with no number, so that case keeps its current result. I also leave the resolveActivity check and its toast alone, since they are correct once the uri has the right scheme.

The constructor does not change, so CouponDetailView and DirectGiftCouponPresenter can go on creating the listener as they do. CouponUseJobsTest clicks code 8 with a null view, and that must remain possible, so the cast has to stay inside the branch for code 11. The comment on that branch names AppCompatTextView and describes the old prefix rule, so it has to be rewritten, and the class comment is a good place to say which view and text code 11 expects.

Tests should read the scheme and the scheme-specific part of the started intent's data, not its string form, because the string is now escaped. Useful inputs are "02 1234", "tel:02 1234", "tel:02%201234", "Tel: 02 1234", "Hotel: 02 1234" and "02 1234#56". One more case should click a Button that shows a number. These tests need a real or simulated Android Uri, since plain stubs would not do the escaping.

@@ -3,7 +3,8 @@
  * the listener is built. The actions are presenter calls, dialogs or navigation to another screen.
  * Each branch reads the coupon and the context from the CouponDetailView it was given, so that
  * view must already hold its coupon before a click arrives. Some codes share an action: 1 and 2
- * both show the offline-use dialog, and 3 and 4 both open the member page.
+ * both show the offline-use dialog, and 3 and 4 both open the member page. Only code 11 uses the
+ * clicked view itself, because the number it dials is the text of that view.
  */
 package coupon.detail
 
@@ -14,8 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.gson.Gson
 import com.torlanix.module.coupon.service.CouponStatusHelper
 import com.torlanix.pelsato.dotNet.O2OStoreDetailFragment
@@ -33,6 +34,9 @@
 /**
  * The actionType codes map to on-screen actions. Unknown codes, and also 9 and 10 oddities aside,
  * fall to opening the product page of the coupon's sale page.
+ *
+ * Code 11 has to be set on a TextView, or a subclass of it, that shows a phone number. The number
+ * may follow a "tel:" prefix or a label that ends in one, and it may carry an extension after "#".
  */
 class CouponActionClickListener(val detailView: CouponDetailView,
                                 val actionType: Int) : View.OnClickListener {
@@ -133,15 +137,12 @@
                 action.launch(context)
             }
             11 -> {
-                // Code 11 needs the clicked view to be an AppCompatTextView that holds a phone
-                // number; any other view type makes this cast throw.
-                val text = (v as AppCompatTextView).text
+                // Code 11 needs the clicked view to be a TextView that shows a phone number; a view
+                // that is not a TextView makes this cast throw.
+                val shownText = (v as TextView).text.toString()
                 val context = detailView.context
                 val intent = Intent("android.intent.action.DIAL")
-                // Text that already contains "tel:" is parsed as it is; other text gets the prefix
-                // added, so "02 1234" becomes "tel:02 1234".
-                intent.data = if (text.toString().contains("tel:")) Uri.parse(text.toString())
-                        else Uri.parse("tel:$text")
+                intent.data = dialUri(shownText)
                 // The dial intent starts only if the package manager resolves an activity for it;
                 // otherwise a toast says that dialing is not available.
                 if (context.packageManager.resolveActivity(intent, 65536) != null) {
@@ -170,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Builds the uri to dial from the text of a phone number view. "02 1234", "tel:02 1234" and
+     * "Hotel: 02 1234" all dial 02 1234, and "02 1234#56" keeps its extension.
+     */
+    private fun dialUri(shownText: String): Uri {
+        // fromParts escapes the number. Uri.parse would read "#" as the start of a fragment, and
+        // the extension after it would no longer be part of the number.
+        return Uri.fromParts(TEL_SCHEME, phoneNumberIn(shownText), null)
+    }
+
+    /**
+     * Returns what follows the last "tel:" in the text, in upper or lower case, or the whole text
+     * if there is none. Spaces around the number are removed.
+     */
+    private fun phoneNumberIn(shownText: String): String {
+        val prefixStart = shownText.lastIndexOf(TEL_PREFIX, ignoreCase = true)
+        val number = if (prefixStart < 0) shownText
+                else shownText.substring(prefixStart + TEL_PREFIX.length)
+        // The text may be a ready-made uri with escapes such as "%20". They are decoded here so
+        // that dialUri does not escape them a second time.
+        return Uri.decode(number).trim()
+    }
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+        const val TEL_PREFIX = "$TEL_SCHEME:"
+    }
 }
